This serializer always leaves out url, name and size when they hold their default value ("" or 0), unless the output itself asks for them. A receiver that expects all three elements in every upload response has no way to get them without switching default-writing on for the whole format. That setting would change every other class too.

Callers should be able to pick, for this response only, a serializer that always writes all three elements. Decoding, the descriptor and the behaviour of the existing shared instance must stay exactly as they are.

Today serialize guards each of the three writes with a condition of the same shape. An element goes out when output.q(descriptor) answers true or when the value differs from its default. For url and name that default is "", and for size it is 0L. Whether a default-valued element appears therefore depends entirely on the output. Nothing on the serializer can force it. The header comment says the same: elements holding their default are left out unless the output's q check asks for them.

That is a real gap for a response type. A client or test that wants a complete object with url "", name "a.png" and size 0 gets only name today, unless q happens to return true. The usual way out is to make the whole format write defaults. That is too broad, because it changes the encoding of every other class sharing that format just to satisfy this one shape.

I want the choice to live on the serializer. serialize is fixed by the interface, so I cannot add a parameter to it. Instead I give the class a private final boolean, writeAllElements, set through a private constructor. I also add a second shared instance, ALL_ELEMENTS, built with true. The existing no-arg constructor is implicitly public today, so I declare it explicitly as public and have it delegate with false. Code that constructs the serializer directly keeps compiling and keeps today's behaviour. I also add a small static of(boolean) that returns ALL_ELEMENTS or INSTANCE, so callers choosing at run time reuse the two shared objects. I keep the boolean constructor private rather than public: two shared instances cover both behaviours, and there is no reason to let callers create more.

In serialize, each of the three conditions gains writeAllElements as its leftmost operand. Because || evaluates left to right and stops early, INSTANCE, which has the flag false, evaluates q(descriptor) exactly as often and in the same order as now. Its output cannot shift, even if q has effects I do not know about. ALL_ELEMENTS never calls q at all and writes index 0, 1 and 2 in the current order with the current z and x calls. The comment above those conditions gets rewritten to cover both instances, and the header comment gains a clause naming ALL_ELEMENTS. Without that, both comments would become false.

Take url "", name "a.png" and size 0. Under the present lines, and under INSTANCE afterwards, only name is written unless q returns true. Under ALL_ELEMENTS, all three are written: url "", name "a.png" and size 0. For url "u", name "" and size 12, INSTANCE writes url and size, as before, unless q returns true. ALL_ELEMENTS writes all three, with name as "".

Several things stay as they are. The descriptor is still the single static one, built in the static block with INSTANCE as its serializer reference, and getDescriptor returns it for both instances. Element names, indices, optional flags and deserialize are untouched, so the wire format that a server reads does not change. Input that omits elements still decodes into the same seen mask. ALL_ELEMENTS is declared after descriptor but before the static block runs. Its constructor only stores the flag and never touches descriptor, so initialisation order is not a concern. INSTANCE is still declared first, which the static block depends on. The provider that hands out INSTANCE keeps returning the same object with the same behaviour.

One edge to check is a value whose url or name is null. deserialize passes null for a missing string into the response constructor. The constructor probably substitutes "" using the seen mask, but that still has to be checked. If it does not, ALL_ELEMENTS would pass null to the string write, whereas INSTANCE also passes null today because null is not equal to "". So the flag does not introduce that case, although it could surface it more often.

A test should encode the url "", name "a.png", size 0 value with both serializers against an output whose q returns false, and assert one element versus three in index order. It should also confirm that q is never consulted by ALL_ELEMENTS and is consulted as before by INSTANCE. It should check that of(true) and of(false) return the two shared instances, and that decoding the ALL_ELEMENTS output yields an equal response.

@@ -4,7 +4,7 @@
  * childSerializers, deserialize and serialize all use those same indices, so the three must change
  * together. Decoding tracks which elements arrived in a bit mask handed to the response
  * constructor. Encoding leaves out elements that hold their default value unless the output's q
- * check asks for them.
+ * check asks for them, or the serializer is ALL_ELEMENTS, which always writes all three.
  */
 package app.chat;
 
@@ -31,6 +31,12 @@
     public static final FileUploadRespSerializer INSTANCE = new FileUploadRespSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Shares the descriptor and decoding of INSTANCE but writes url, name and size every time,
+     * including when they hold their default value, for receivers that expect all three elements.
+     */
+    public static final FileUploadRespSerializer ALL_ELEMENTS = new FileUploadRespSerializer(true);
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "org.telnoza.app.data.chat.CubeChat.FileUploadResp", INSTANCE, 3);
@@ -39,6 +45,25 @@
         pluginDescriptor.addElement("name", true);
         pluginDescriptor.addElement("size", true);
         descriptor = pluginDescriptor;
+    }
+
+    /** When true, serialize writes every element whatever the output's q check answers. */
+    private final boolean writeAllElements;
+
+    public FileUploadRespSerializer() {
+        this(false);
+    }
+
+    private FileUploadRespSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    /**
+     * Returns ALL_ELEMENTS when writeAllElements is true and INSTANCE otherwise, so callers choosing
+     * at run time get one of the two shared serializers.
+     */
+    public static FileUploadRespSerializer of(boolean writeAllElements) {
+        return writeAllElements ? ALL_ELEMENTS : INSTANCE;
     }
 
     @Override
@@ -106,16 +131,17 @@
         String url = value.url;
         SerialDescriptor descriptor = FileUploadRespSerializer.descriptor;
         lf.a0_2 output = lf.a0_2.of(encoder.beginStructure(descriptor));
-        // Each element is written when q(descriptor) is true or the value differs from its default
-        // of "" or 0. For url "", name "a.png" and size 0, only name is written unless q returns
-        // true.
-        if (output.q(descriptor) || !Intrinsics.areEqual(url, "")) {
+        // Each element is written when this serializer writes all elements, when q(descriptor) is
+        // true, or when the value differs from its default of "" or 0. For url "", name "a.png" and
+        // size 0, INSTANCE writes only name unless q returns true; ALL_ELEMENTS writes all three
+        // without asking q.
+        if (writeAllElements || output.q(descriptor) || !Intrinsics.areEqual(url, "")) {
             ((a0_2) output).z(descriptor, 0, url);
         }
-        if (output.q(descriptor) || !Intrinsics.areEqual(name, "")) {
+        if (writeAllElements || output.q(descriptor) || !Intrinsics.areEqual(name, "")) {
             ((a0_2) output).z(descriptor, 1, name);
         }
-        if (output.q(descriptor) || size != 0L) {
+        if (writeAllElements || output.q(descriptor) || size != 0L) {
             ((a0_2) output).x(descriptor, 2, size);
         }
         output.endStructure(descriptor);
